The content link and push checks cover only one path each: a series link opened at launch, and a film push tapped after the app has been closed. Nothing checks that a film link opens the film's page, or that a push tapped while the app is already open on another title replaces that screen with the pushed title's page. These are common real paths: links are shared for films, and pushes often arrive mid-session. The journeys should cover a film link, and a series push tapped while the app is running. Each should be checked on the page it opens.

Today contentLinkAndPushOpenTheTitlesDetail launches the app with a deep link carrying contentType=series. It waits for SeasonDetailFragment and checks the three episode titles. It then calls host.close() and builds a push Bundle by hand, with gcm.n.e, gcm.n.title, title_en, message_en, contentId and contentType. It hands that Bundle to a MyFirebaseMessagingService set up through Robolectric. It then finds the posted notification by title and sends its contentIntent. So the link path is proven only for a series, and the push path only for a cold start.

Two gaps follow. First, a film link: the app builds its own share links with contentType=movie, as the Twitter check in the film detail test asserts. The link handler therefore probably accepts movie, but no journey opens one. Second, a push that arrives while MainActivity is alive and showing a detail page. That path is likely to differ from a cold start. The pending intent either lands on the running activity or stacks a new one, and the detail page it opens has to come out on top either way.

I want one new test that covers both in a single session. It launches streamapp://open?contentId=PRD0004&contentType=movie, waits for MovieDetailFragment, and checks that tv_content_title shows "Harbour Lights". With the film page still open, it taps a push about SER0001 with contentType "series". It then expects a SeasonDetailFragment in a MainActivity listing "Opening Day", "Stocktake" and "Closing Time". I use "series" for the push because the existing series link uses that value. The push handler probably reads the same key the same way, but that still has to be confirmed when the test first runs.

The push-building code is fifteen lines that would otherwise be copied. I am moving it into a private helper that takes the title, message, content id and content type, posts the message through the service, and sends the matching notification's content intent. The existing test then calls it with "Harbour Lights", "Now showing", "PRD0004" and "movie". That is the same Bundle it builds today, so its behaviour does not change. The helper keeps the findFirst match on the content title. The two pushes in the new setup have different titles, so the match stays unambiguous. contentIntent.send() can throw, so the helper declares throws Exception, as both test methods already do.

The other choice is the episode check after the push. texts(int) walks every root from roots() and collects any visible TextView with the id. When the push opens the series page over the film page, the film page's views may still be in a root: either the earlier fragment in the back stack or an older activity window. The film page may well have views with R.id.title in its extras rail. An exact assertEquals on texts(R.id.title) could then pick up extra entries. I am adding an overload that collects under a single root: the season fragment's own view. collectTexts already takes a root and keeps the same visibility rule and depth-first order, so the overload only wraps it. It returns an empty list when the root is null, because the view may not exist yet at the moment runUntil polls.

For example, under the present helper, suppose the film page behind still held a visible R.id.title reading "The Long Harbour: Trailer". Then texts(R.id.title) could return four entries. A wait for size 3 would then time out, and the list comparison would fail for a reason that has nothing to do with the push. With the root-scoped overload on season.getView(), the list holds exactly the season's rows, "Opening Day", "Stocktake", "Closing Time", and the size-3 wait means what it says.

I also assert host.current() instanceof MainActivity after the push, as the cold-start case does. The film check uses the same "contains, then get(0)" pattern as the existing push check on tv_content_title. The new test relies on waitFor, which already requires the fragment's view to exist, so season.getView() is safe to use at once. The lambda captures season, which is effectively final.

I am not changing the existing series link check to use the scoped overload. At launch there is no earlier page beneath, so the global walk is correct there, and changing it would loosen nothing but also gain nothing. The header comment lists "content links and pushes" among the journeys. I am rewording it to say that links cover films and series and that pushes are tapped with the app closed or open, so the description matches what the class now exercises.

What the new test pins down is this. A movie-typed link routes to MovieDetailFragment and not to the season page. A push tapped mid-session brings up the pushed title's page in a main activity, rather than being swallowed or leaving the film page on top. And the series page it opens has loaded season one in order. If the app ignored pushes while running, the waitFor on SeasonDetailFragment would fail with "SeasonDetailFragment shown", which points straight at the broken path.

No imports change. NotificationManager, Context, Robolectric, RemoteMessage and MyFirebaseMessagingService are all still used, now inside the helper, and Arrays, MainActivity and the fragment types are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's browsing journeys against the local backend: home rows and tiles, collection
  * pages, continue watching, watch history, My List, film and series details, search, the random
- * pick, content links and pushes, a failing rail, and the search's two-character minimum. Each
- * test signs in a new account and seeds it on the backend, launches the app, and taps views found
+ * pick, content links for films and series, pushes tapped with the app closed or open, a failing
+ * rail, and the search's two-character minimum. Each test signs in a new account and seeds it on
+ * the backend, launches the app, and taps views found
  * by text, id or poster key through the Viewer helpers. It then checks both the screen and what
  * the backend recorded. A lifecycle callback registered before each test collects created
  * activities and player intents, so tests can read what a player was asked to play and finish
@@ -591,25 +592,30 @@
 
         // A push about a film arrives while the app is closed, and its notification is tapped.
         host.close();
-        Bundle push = new Bundle();
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "Harbour Lights");
-        push.putString("title_en", "Harbour Lights");
-        push.putString("message_en", "Now showing");
-        push.putString("contentId", "PRD0004");
-        push.putString("contentType", "movie");
-        // The service is created and handed the message directly; it posts the notification that
-        // is matched below by title.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification titled Harbour Lights is picked, and its content intent is sent as a
-        // tap would send it.
-        shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> "Harbour Lights".contentEquals(shadowOf(n).getContentTitle())).findFirst().get().contentIntent.send();
+        tapPush("Harbour Lights", "Now showing", "PRD0004", "movie");
         // The tap must reopen the main activity on the film's detail page.
         host.runUntil(() -> texts(R.id.tv_content_title).contains("Harbour Lights"), 20000);
         assertTrue(host.current() instanceof MainActivity);
         assertEquals("Harbour Lights", texts(R.id.tv_content_title).get(0));
+    }
+
+    @Test
+    public void aFilmLinkAndAPushWhileOpenOpenTheirDetails() throws Exception {
+        signIn();
+        // The film link opens its detail page directly, as the series link does above.
+        host.launch("streamapp://open?contentId=PRD0004&contentType=movie");
+        waitFor(MovieDetailFragment.class);
+        host.runUntil(() -> texts(R.id.tv_content_title).contains("Harbour Lights"), 20000);
+        assertEquals("Harbour Lights", texts(R.id.tv_content_title).get(0));
+
+        // A push about a series arrives while the app is still open on the film, and its
+        // notification is tapped.
+        tapPush("Corner Shop", "New episodes", "SER0001", "series");
+        SeasonDetailFragment season = waitFor(SeasonDetailFragment.class);
+        // Only the season page's own views are read, so the film page beneath cannot add titles.
+        host.runUntil(() -> texts(season.getView(), R.id.title).size() == 3, 20000);
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals(Arrays.asList("Opening Day", "Stocktake", "Closing Time"), texts(season.getView(), R.id.title));
     }
 
     @Test
@@ -672,6 +678,16 @@
         return Viewer.shown(host.current(), type);
     }
 
+    /** The texts of the shown views with this id under this root only, in screen order. */
+    private List<String> texts(View root, int id) {
+        List<String> texts = new ArrayList<>();
+        // A root not yet created gives no texts, so a wait on the count simply goes on.
+        if (root != null) {
+            collectTexts(root, id, texts);
+        }
+        return texts;
+    }
+
     /** The texts of the shown views with this id, in screen order. */
     private List<String> texts(int id) {
         List<String> texts = new ArrayList<>();
@@ -710,6 +726,28 @@
         assertFalse("player started", players.isEmpty());
         player = players.remove(players.size() - 1);
         return (ContentBean) player.getSerializableExtra("TAG_CONTENTBEAN");
+    }
+
+    /**
+     * Hands the messaging service a push about this title and taps the notification it posts, as
+     * a user would; the app may be closed or open when it arrives.
+     */
+    private void tapPush(String title, String message, String contentId, String contentType) throws Exception {
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", title);
+        push.putString("title_en", title);
+        push.putString("message_en", message);
+        push.putString("contentId", contentId);
+        push.putString("contentType", contentType);
+        // The service is created and handed the message directly; it posts the notification that
+        // is matched below by title.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification with this title is picked, and its content intent is sent as a tap
+        // would send it.
+        shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> title.contentEquals(shadowOf(n).getContentTitle())).findFirst().get().contentIntent.send();
     }
 
     private void closePlayer() {
